The test server helper only keeps the port right after the RMI port free, but with -mN the server's child i binds the RMI port plus i for every i up to N. With -m2 or more, a higher child port may already be in use or may be picked as the socket port. The socket port can also come back equal to the RMI port itself. Every port the server will bind should be free and distinct.

Today the constructor picks rmiPort with freePortBelowAFreePort, which checks two ports: rmiPort, by binding it, and rmiPort + 1, which the system has just handed out. It then draws socket ports until one differs from rmiPort + 1. The comment says why: child i of -mN binds rmiPort + i. That reasoning is only complete for -m1. With "-m3", children 2 and 3 bind rmiPort + 2 and rmiPort + 3, and nothing checks those ports. The socket loop also never rules out rmiPort itself. The probing socket for that port has been closed again, so the next freePort call may legitimately return it. Either case makes the server fail to start, or a child fail to bind, depending on timing. That shows up as a flaky test rather than a clear error.

The helper already receives the main arguments, so it can read the child count from them instead of assuming one child. I read every argument starting with "-m", parse the rest as a number and keep the largest. A "-m" argument whose rest is not a number is skipped. The result never drops below 1, so every server started without -m, or with -m1 as the reboot test does, keeps exactly the guarantee it has now. An alternative is to keep drawing ports until none of them sits near the RMI port, with no look at the arguments. That would still leave the higher child ports unchecked, because they also have to be free, not just different from the socket port.

The range check generalises the existing trick. It asks the system for a port, steps one below it, and binds every port from that base up to base + count together. Only if all of them bind does it take the base. The sockets are held together and then closed, so one check cannot pass because an earlier probe has released its port. A base of 0 or below, or a range running past 65535, is skipped rather than passed to ServerSocket, which would throw IllegalArgumentException. The parity remark in the comment still applies to the first child's port only, so the comment has to say what is actually guaranteed now.

The socket loop then rejects any port from rmiPort through rmiPort + children. Take the arguments "-m3" and an rmiPort of 40001. Today a socket port of 40003 is accepted, and so is 40001 itself, and 40003 and 40004 are never checked for being free. Under the new lines, 40001 through 40004 are all bound once during the check, and a socket port of 40001 or 40003 is drawn again. With no arguments and the same rmiPort, only 40001 and 40002 are checked and excluded, exactly as today apart from also excluding 40001.

Callers see no difference: the constructors, rmiPort, socketPort and freePort keep their signatures and meaning. A test that starts a server with -m2 or more and checks that it starts would pin this down. Such a test stays probabilistic, since the failure depends on which ports the system hands out.

@@ -45,10 +45,11 @@
 		home = Files.createTempDirectory("jvueserver").toFile();
 		Files.copy(new File("conf/VueServer.ini").toPath(), new File(home, "VueServer.ini").toPath());
 		Files.write(new File(home, "VueServer.ini").toPath(), ("\n" + ini + "\n").getBytes(), StandardOpenOption.APPEND);
-		rmiPort = freePortBelowAFreePort();
-		// child i of -mN binds rmiPort + i, so the socket port must not be the next one
+		int children = children(args);
+		rmiPort = freePortBelowFreePorts(children);
+		// child i of -mN binds rmiPort + i, so the socket port must lie outside rmiPort..rmiPort + N
 		int port;
-		while ((port = freePort()) == rmiPort + 1) {
+		while ((port = freePort()) >= rmiPort && port <= rmiPort + children) {
 		}
 		socketPort = port;
 		Properties settings = new Properties();
@@ -128,17 +129,42 @@
 		}
 	}
 
+	/** The number of children the server starts with these main arguments: the largest -mN, at least 1. */
+	private static int children(String... args) {
+		int children = 1;
+		for (String arg : args) {
+			if (arg.startsWith("-m")) {
+				try {
+					children = Math.max(children, Integer.parseInt(arg.substring(2)));
+				} catch (NumberFormatException notACount) {
+				}
+			}
+		}
+		return children;
+	}
+
 	/**
-	 * A free port whose next port is free too, for a server whose child binds that next port. A port
-	 * the system picks is odd, and client connections take even ones, so no connection takes the
-	 * child's port meanwhile.
+	 * A free port whose next count ports are free too, for a server whose children bind them. The
+	 * first of those is a port the system picks, which is odd, and client connections take even ones,
+	 * so no connection takes the first child's port meanwhile.
 	 */
-	private static int freePortBelowAFreePort() throws IOException {
+	private static int freePortBelowFreePorts(int count) throws IOException {
 		while (true) {
-			int next = freePort();
-			try (ServerSocket socket = new ServerSocket(next - 1)) {
-				return next - 1;
+			int base = freePort() - 1;
+			if (base <= 0 || base + count > 65535) {
+				continue;
+			}
+			List<ServerSocket> held = new ArrayList<ServerSocket>();
+			try {
+				for (int port = base; port <= base + count; port++) {
+					held.add(new ServerSocket(port));
+				}
+				return base;
 			} catch (IOException taken) {
+			} finally {
+				for (ServerSocket socket : held) {
+					socket.close();
+				}
 			}
 		}
 	}
